The colors derived from the toolbar's primary color do not always fit it. The dark variant takes the same amount off every channel, so saturated colors become harsher, and weak channels drop to zero and can shift the hue. The text color depends only on whether the primary counts as light, so nothing verifies that the title can actually be read on it.

The dark variant should look like a darker shade of the same color, with greys unchanged. The usual text choice should stay while it is legible for toolbar-sized text, and otherwise the more legible of the two existing text colors should be used.

Two values are derived from the primary here, and both use less information than they should. `darken` subtracts 30 from red, green and blue independently and clamps each at 0. `pickTextColor` asks `primaryColor.isLight` and returns `darkTextColor` or `lightTextColor` on that answer alone. Neither result is checked against what it is for, which is a shade that still belongs to the primary and a text color that can be read on top of it.

The subtraction is easiest to judge with numbers. For 0xFF4080C0 the channels 64, 128 and 192 become 34, 98 and 162, which is 0xFF2262A2. The brightest channel loses about a sixth of its value while the weakest loses almost half, so the result is more saturated than the primary. Clamping makes this worse. A dark green such as 0xFF143C1E has channels 20, 60 and 30, and today it becomes 0, 30 and 0. That is a pure green, and the slight blue component of the primary is lost completely.

What I want is a proportional reduction. I keep 30 as the amount taken from the brightest channel, then scale all three channels by the ratio of the new brightest value to the old one. For 0xFF4080C0 the brightest channel still goes from 192 to 162, and the others become 54 and 108, giving 0xFF366CA2. For 0xFF143C1E the result is 10, 30 and 15, or 0xFF0A1E0F, which has the same proportions as the primary. Integer division can make a channel up to one step low, which nobody will see.

Keeping the step of 30 on the brightest channel, rather than multiplying by some fixed factor, is deliberate. In a grey all three channels are the brightest one, so each still loses 30, stopping at 0, and every grey comes out as it does today, white included. The overall amount of darkening also stays familiar, because the brightest channel ends up at the same value as before. A fixed factor would change the dark variant of almost every color, including greys that have no hue problem at all.

I also considered going through HSV with the platform's `Color` helpers and lowering the value component. It would give practically the same shade, but it needs a float array and conversions in both directions, while the integer version reads the channels the function already extracts. The one thing the scaling must avoid is dividing by zero for black. When the brightest channel is 30 or less I return black with the original alpha. That matches the present result, since every channel of such a color already clamps to 0.

For the text color, the weakness is that `isLight` looks only at the primary and never at the two text resources. Where its threshold lies still has to be checked, but wherever it lies, a mid-tone color can fall on the side that gives weak text. Take 0xFF4CAF50 and suppose the light text resource is white: the contrast ratio is about 2.8 to 1, while black text on the same green reaches about 7.6 to 1. If `isLight` answers false for that green, the present code returns the light color without any check.

Simply picking the higher contrast every time would be shorter, but it would change more toolbars than necessary. White on 0xFF4080C0 has a ratio of roughly 4.1, which is fine for a title, yet black scores about 5.1 and would win. So I keep the `isLight` answer as the preferred color and accept it once it reaches 3.0, the usual accessibility minimum for large text and icons. Only below that do I measure the other resource, and I switch only if it contrasts strictly more. If neither reaches 3.0, the better one is still used, because this class has only two text colors to offer.

`ColorUtils` in androidx.core does the measuring, and it is a small step because `ContextCompat` comes from the same library. Its `calculateContrast` throws an `IllegalArgumentException` for a translucent background, so a primary with alpha below 255 would turn a color lookup into a crash. I make the primary opaque for the measurement only. That is an approximation, since a translucent toolbar also shows whatever lies behind it, but this code has no way to know that color. A translucent text resource needs no special care, because the method blends the foreground over the background itself.

The dependency injection module registers this class as the single `ColorScheme` with a context and the datastore as arguments, so the constructor has to keep its shape, and nothing I need requires otherwise. What users of the palette will notice is a softer dark variant for colored primaries and, for some mid-tones, a different text color. The comments on `pickTextColor` and `darken` describe the present rules, including the 0xFF2262A2 example, so both have to be rewritten with the new behavior.

Tests should pin 0xFF4080C0 to 0xFF366CA2 and 0xFF143C1E to 0xFF0A1E0F, a grey that loses exactly 30 per channel, and black along with a color whose brightest channel is exactly 30. A translucent primary should keep its alpha in the dark variant and should not throw when the text color is chosen. For text, I would check that a preferred color at or above 3.0 is kept even when the other one scores higher, and that one below 3.0 gives way to the better alternative. These probably need a runtime with real Android color classes, because plain JVM stubs do not compute anything.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.view.ext.isLight
 import com.melvinia.beacon.BeaconDatastore
 import com.melvinia.beacon.internal.presentation.extensions.parseColor
@@ -49,42 +50,54 @@
     }
 
     /**
-     * A light primary gets the dark text resource and a dark primary gets the light one, which
-     * keeps the text readable.
+     * A light primary prefers the dark text resource and a dark primary prefers the light one. If
+     * the preferred color does not reach MIN_TEXT_CONTRAST on the primary, whichever of the two
+     * contrasts more is used.
      */
     private fun pickTextColor(primaryColor: Int): Int {
-        return if (primaryColor.isLight) {
+        val preferred = if (primaryColor.isLight) {
             darkTextColor
         } else {
             lightTextColor
         }
+
+        // calculateContrast rejects a translucent background, so measure against an opaque one.
+        val background = ColorUtils.setAlphaComponent(primaryColor, 255)
+        val preferredContrast = ColorUtils.calculateContrast(preferred, background)
+        if (preferredContrast >= MIN_TEXT_CONTRAST) {
+            return preferred
+        }
+
+        val other = if (preferred == darkTextColor) lightTextColor else darkTextColor
+        val otherContrast = ColorUtils.calculateContrast(other, background)
+        return if (otherContrast > preferredContrast) other else preferred
     }
 
     /**
-     * Subtracts 30 from each color channel and clamps at 0, keeping alpha. For example, 0xFF4080C0
-     * becomes 0xFF2262A2, and a channel value of 20 becomes 0.
+     * Lowers the brightest channel by DARKEN_STEP and scales the other channels by the same ratio,
+     * which keeps the hue. Alpha is kept as well. For example, 0xFF4080C0 becomes 0xFF366CA2, and
+     * a color whose brightest channel is 20 becomes black.
      */
     private fun darken(color: Int): Int {
         val a = Color.alpha(color)
-        val min10 = 30
-        var r = Color.red(color)
-        var g = Color.green(color)
-        var b = Color.blue(color)
+        val r = Color.red(color)
+        val g = Color.green(color)
+        val b = Color.blue(color)
 
-        r -= min10
-        if (r < 0) {
-            r = 0
+        val brightest = maxOf(r, g, b)
+        if (brightest <= DARKEN_STEP) {
+            return Color.argb(a, 0, 0, 0)
         }
 
-        g -= min10
-        if (g < 0) {
-            g = 0
-        }
+        val target = brightest - DARKEN_STEP
+        return Color.argb(a, r * target / brightest, g * target / brightest, b * target / brightest)
+    }
 
-        b -= min10
-        if (b < 0) {
-            b = 0
-        }
-        return Color.argb(a, r, g, b)
+    private companion object {
+        /** Amount taken from the brightest channel, on the 0 to 255 scale. */
+        const val DARKEN_STEP = 30
+
+        /** Lowest contrast ratio at which large text and icons count as readable. */
+        const val MIN_TEXT_CONTRAST = 3.0
     }
 }
